In the session tests, an access token is only ever pushed past its expiry to check that asking for a token refreshes it. Signing out and the session check are never tried in that state, although it is how a session normally looks once the app has been idle. A regression there would go unnoticed. Cover sign-out with an expired access token, and the session check with one, both while the server session is live and after it has ended. Also verify that a refreshed token is kept and returned again while it is still valid.

An access token is short-lived by design, so a signed-in user who returns to the app after a while usually has an expired access token and a refresh token that is still good. That is the state in which people most often open the app, and therefore the state in which the session check or a sign-out is likely to run. The tests produce it in one place only, where they prove that `AccessTokenUtil.getOauthToken` refreshes. For `logout` and `loadUserData` nothing pins what happens when the stored token is out of date.

In the refresh test, the state is produced by calling `DBHelper.saveAccessToken` directly with `System.currentTimeMillis() - 1`. This happens twice: once with `first`, and once with `refreshed`. Each call spells out the expiry, the zuid, the token and the base URL. Three more tests need the same setup, and copying that four-argument call into each of them would hide the one thing that matters, which is that the token has expired. The setup deserves a name, so I put it in a private helper, `expireAccessToken`, next to `user()`.

The helper could take the token as a parameter, as the present calls do. I prefer that it takes none and asks `getOauthToken` for the current token. The new sign-out test and the ended-session test have no other use for the token string, so a parameter would force them to fetch it only to hand it back. It would also allow a test to store a token that does not belong to the session. Reading the current one means the helper always expires what the session really holds.

That choice has one condition. If the stored token is already expired when the helper runs, `getOauthToken` refreshes it first, and the helper then expires the new one. If the server has also ended the sessions, the call throws `SettingsException` instead. So the helper has to run while the token is live, and before `endSessions`. The refresh test already expires the token before it ends the sessions, and the new ended-session test follows the same order. I state the condition in the helper's comment, because it is easy to get wrong later.

The second direct call in the refresh test also hides a gap. Suppose sign-in gives token A and the refresh gives token B. The test then writes B into the store itself, with a past expiry. If the refresh returned B but never saved it, the present lines would still pass, because the test does the saving. In real use, such a fault would send every later call to the server for another token, although B was still valid.

I therefore add an assertion that a second `getOauthToken` call returns `refreshed` while it is live. With the same values, a correct store gives B again and the test goes on. A store that still holds the expired A would lead to another refresh and a token C, so the comparison of B with C fails. The assertion has to come before `expireAccessToken`, since the helper reads the token through the same function and would otherwise quietly expire C in place of B.

For the expiry itself, take a clock reading of 1,000,000 milliseconds. The present lines store 999,999 as the expiry, and the helper stores the same value, because it uses the same expression. The boundary is therefore unchanged for the refresh test. I keep one millisecond rather than choosing a larger margin: the clock has moved on by the time the token is needed, and any value in the past serves the purpose equally well.

Sign-out with an expired access token should end exactly as a normal sign-out does. The listener must report success, the server must hold no live refresh token, the user must no longer be signed in, and neither the "RT" nor the "AT" entry may keep a token. The server-side assertion matters most. An implementation that gave up on revocation because the access token was stale could still wipe the device and look successful, while leaving a usable refresh token behind on the server.

The session check needs two cases, because an expired token and an ended session are easy to confuse. In the first, only the access token is stale and the server session is live. Here `loadUserData` must deliver a token with status `IAMErrorCodes.OK` and must not log out. Treating mere expiry as an ended session would throw users out each time they come back. The wait accepts either callback, so a wrong logout fails on `assertFalse(check.loggedOut)` rather than leaving the test waiting for a token.

After that check, I ask for the token again, require it to differ from the one given at sign-in, and fetch the profile with it. This shows that the session is still usable and that the expired token is no longer handed out. It does not show which call did the refresh: if `loadUserData` left the old token in place, `getOauthToken` would replace it at that point. I accept this, since the contract worth pinning is a working session after the check, not the moment of the refresh.

In the second case, the token is expired and then `endSessions` runs, so neither the access token nor the refresh token is any good. The check must call `onLoggedOut`, the user must be gone, and the stored refresh token must be null. These are the same outcomes that the neighbouring test asserts for an ended session. The difference is that the SDK probably learns of the end from a failed refresh here, which may well be a separate path and so deserves its own case.

I leave a refused sign-out with an expired token out, because refusal concerns the refresh token and the expiry should add little to it. No import is needed, since everything the new tests call is already in use. The comment at the top describes what the tests exercise, so it gains a sentence about the expired-token cases. The new tests rely on the SDK already behaving this way, which still has to be confirmed by running them; if one fails, the fault lies in the SDK code and not in the expectation.

@@ -3,8 +3,10 @@
  * stored access token, refreshes it once expired, and throws SettingsException with
  * invalid_mobile_code after the server has ended the sessions. logout revokes the refresh tokens
  * and deletes the stored tokens, or reports failure and keeps the user when the server refuses.
- * loadUserData returns a token while the session is live and logs out once it has ended. Small
- * recording listeners capture the async callbacks, and SignInFixture.await waits until they fire.
+ * loadUserData returns a token while the session is live and logs out once it has ended. Sign-out
+ * and the session check run with an expired access token as well, the usual state after the app has
+ * been idle. Small recording listeners capture the async callbacks, and SignInFixture.await waits
+ * until they fire.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -37,6 +39,16 @@
      */
     private fun user() = IAMOAuth2SDKImpl.currentUser!!
 
+    /**
+     * Stores the session's current access token again with an expiry one millisecond in the past,
+     * so the next getOauthToken call has to refresh it. Call it while the stored token is live and
+     * before the sessions are ended, because reading an expired token goes to the server.
+     */
+    private fun expireAccessToken() {
+        val token = runBlocking { AccessTokenUtil.getOauthToken(app) }
+        DBHelper.saveAccessToken(System.currentTimeMillis() - 1, user().zuid, token, fixture.accounts.baseUrl)
+    }
+
     @Test
     fun authorisedCallCarriesTheSignedInToken() {
         val signedIn = fixture.signIn().token!!.token
@@ -56,17 +68,17 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndAnEndedSessionIsReported() {
         val first = fixture.signIn().token!!.token
-        // Setting the expiry one millisecond in the past forces the next getOauthToken call to
-        // refresh.
-        DBHelper.saveAccessToken(System.currentTimeMillis() - 1, user().zuid, first, fixture.accounts.baseUrl)
+        expireAccessToken()
 
         val refreshed = runBlocking { AccessTokenUtil.getOauthToken(app) }
 
         assertNotEquals(first, refreshed)
         assertTrue(user().fetchProfile(app, refreshed).isSuccess)
+        // The refreshed token is stored, so a call while it is live returns it again.
+        assertEquals(refreshed, runBlocking { AccessTokenUtil.getOauthToken(app) })
         // The refreshed token is expired too, so the next call must reach the server, where the
         // sessions are now ended.
-        DBHelper.saveAccessToken(System.currentTimeMillis() - 1, user().zuid, refreshed, fixture.accounts.baseUrl)
+        expireAccessToken()
         fixture.accounts.endSessions()
         try {
             runBlocking { AccessTokenUtil.getOauthToken(app) }
@@ -105,6 +117,24 @@
     }
 
     @Test
+    fun signOutWithAnExpiredAccessTokenStillRevokesTheSession() {
+        fixture.signIn()
+        val zuid = user().zuid
+        expireAccessToken()
+        val listener = RecordingLogout()
+
+        fixture.sdk.logout(listener)
+        SignInFixture.await { listener.result != null }
+
+        assertEquals(true, listener.result)
+        // The stale access token must not leave a usable refresh token behind on the server.
+        assertTrue(fixture.accounts.liveRefreshTokens.isEmpty())
+        assertFalse(fixture.sdk.isUserSignedIn())
+        assertNull(DBHelper.getToken(zuid, "RT").accessToken)
+        assertNull(DBHelper.getToken(zuid, "AT").accessToken)
+    }
+
+    @Test
     fun signOutThatTheServerRefusesKeepsTheAccount() {
         fixture.signIn()
         // Sessions are ended before logout, so the server refuses the revocation.
@@ -148,4 +178,38 @@
         assertFalse(fixture.sdk.isUserSignedIn())
         assertNull(DBHelper.getToken(user.zuid, "RT").accessToken)
     }
+
+    @Test
+    fun sessionCheckKeepsTheUserWhenOnlyTheAccessTokenExpired() {
+        val signedIn = fixture.signIn().token!!.token
+        expireAccessToken()
+        val check = RecordingCheck()
+
+        fixture.sdk.loadUserData(user(), check)
+        SignInFixture.await { check.loggedOut || check.token != null }
+
+        assertFalse(check.loggedOut)
+        assertEquals(IAMErrorCodes.OK, check.token!!.status)
+        assertTrue(fixture.sdk.isUserSignedIn())
+        // The session goes on with a new token that the server accepts.
+        val renewed = runBlocking { AccessTokenUtil.getOauthToken(app) }
+        assertNotEquals(signedIn, renewed)
+        assertTrue(user().fetchProfile(app, renewed).isSuccess)
+    }
+
+    @Test
+    fun sessionCheckSignsOutWhenTheSessionEndedAndTheAccessTokenExpired() {
+        fixture.signIn()
+        val user = user()
+        expireAccessToken()
+        fixture.accounts.endSessions()
+        val check = RecordingCheck()
+
+        fixture.sdk.loadUserData(user, check)
+        SignInFixture.await { check.loggedOut || check.token != null }
+
+        assertTrue(check.loggedOut)
+        assertFalse(fixture.sdk.isUserSignedIn())
+        assertNull(DBHelper.getToken(user.zuid, "RT").accessToken)
+    }
 }
